When a row in the conversation list is reused for a different conversation, it keeps showing the previous user's shop name and picture until the new user's data arrives. If that request fails, the wrong name and picture stay there for good, next to a conversation with someone else. A failed request that belongs to a row already showing another user also still pops up an error toast. Each row should show only its own user's details, or a neutral blank name and default picture until they load. Replies for rows that have moved on should be ignored, including failures.

Binding a row reads only the received user id from the conversation and hands the row's name TextView and CircleImageView to getReceiverName. That method tags the name view with the id and starts an asynchronous user data request. When the reply comes, onResponse compares the id it was started with against the tag. If they match and the reply is successful, it writes the shop name and starts a Glide load of the shop image into the same views. Nothing in the bind path touches what the views currently show.

This matters because RecyclerView reuses view holders. Say a holder was bound to user "12" and now shows "Shop A" with A's picture. The list scrolls, and the same holder is rebound to user "47". The tag becomes "47", so a late reply for "12" is correctly dropped. But the row goes on showing "Shop A" and A's image until the reply for "47" arrives. On a slow connection that is a visible wrong label on someone else's conversation, and a tap on it opens the conversation for "47". If the request for "47" fails, or the reply is not successful, nothing ever overwrites the old content. The row then shows the wrong shop permanently, until it happens to be recycled again.

The image has a second, subtler route to staleness. The Glide load started for "12" may still be running when the holder is rebound. The load for "47" only starts once the network reply for "47" comes back, so until then nothing cancels the old request. The old load can finish after the rebind and put A's picture into a row that now belongs to "47". The tag check in onResponse does not help here, because the Glide load was started before the tag changed.

Failures have the opposite gap. onFailure has no tag check at all, and its comment says so. A network error for a row that has since been rebound or scrolled away still shows a toast with the exception's message. That is noise about a row the user is no longer looking at. It also makes the failure path inconsistent with onResponse, where the non-2xx toast is already guarded by the tag check.

The fix has three parts. First, a bound row must stop showing its previous user's data as soon as it is bound to a different user. Second, a pending image load from the previous binding must be cancelled. Third, a holder going back to the pool must be detached from whatever user it last showed, so no reply, successful or failed, writes into it or toasts on its behalf. I will put the clearing in one small private helper: it sets the name to null (an empty TextView), calls Glide.with(mContext).clear(imageView) to cancel any pending request on that view, and then sets the default profile drawable. The default drawable is the same one already used as the placeholder and error image, so a cleared row looks exactly like a row whose image failed to load.

I could clear unconditionally on every bind, which is the simplest version. But setData calls notifyDataSetChanged, which rebinds every visible row, usually to the same users. Clearing those rows would make the whole list blink to blank names and default pictures until each reply comes back. So the bind clears only when the row's tag differs from the id being bound. If the tag already equals the id, the row either shows that user's data, or has a request for that same user in flight whose result is still correct. Keeping what is there is right in both cases. If an earlier request for that same user failed, the row was already cleared when it was first bound to that user, so it stays blank rather than wrong.

For rows leaving the screen I will override onViewRecycled. It sets the name tag to null and runs the same clearing helper. With the tag null, the existing check in onResponse, receivedUserId.equals(name.getTag()), is false for any id, so a late reply is dropped. A later bind always sees a differing tag and clears again, which is harmless. Cancelling the Glide request there also stops a pooled view from receiving a bitmap nobody will see.

For onFailure I will add the same early return that onResponse already has. A failure toast then shows only if the row is still bound to the user whose request failed. The comment in onFailure currently says it does no tag check and toasts even when the row shows another user. That becomes false, so I will rewrite it. The comment at the top of getReceiverName, about results landing unless the row has been rebound, needs to mention recycling too. The file header also describes binding as reading only the user id, so I will extend it to say that binding clears the previous user's content and that callbacks write only while the row still belongs to the same user.

I will keep the signature of getReceiverName and the public surface unchanged: the constructor, setData, setClickListener and ItemClickListener. The messages fragment builds the adapter with a context, registers itself as the click listener and calls setData from its own network callback, and all of that keeps working as it does. The toast texts and their second arguments, 2 and 3, stay as they are. The success branch, including String.valueOf on the shop name, is untouched.

There are some edge cases. If the received user id is null, the new tag comparison in bind throws a NullPointerException immediately. Today the same null already reaches receivedUserId.equals in onResponse, so such a row probably crashes today as well, only later. I am not adding a guard for it here. The same user can also appear in two conversations, bound to two different holders. Each holder carries its own tag and its own request, so both fill in correctly. The case of rebinding A to "12", then "47", then "12" again before any reply arrives is also fine. The final tag is "12", so the first reply for "12" is accepted, and its data is right for the row. The reply for "47" is dropped.

Here is a concrete example. Suppose a holder shows "Shop A" for user "12" and is rebound to "47", whose request fails with a timeout. Today the row keeps "Shop A" and A's picture indefinitely, and a timeout toast appears. With the change, the bind sees tag "12" against "47" and clears the row to a blank name and the default image. The timeout toast still appears, because the tag is "47" and matches. The row then stays blank rather than wrong. Now suppose that holder had instead scrolled off before the timeout. onViewRecycled nulls the tag, the failure is dropped, and no toast is shown.

A test should pin down the main behaviours. Binding a holder already showing one user to a different id must leave the name empty and the image at the default drawable before any reply arrives. Rebinding to the same id must leave the existing text alone. A failure delivered after the holder is rebound or recycled must not toast. A successful reply delivered after recycling must not change the name.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations, showing for each one the shop name and image of the other user, fetched per
  * row from the user data endpoint. setData must be called before the list is laid out, because
- * convList starts null and getItemCount reads it. Binding reads only the received user id. The
- * rest arrives later in a Retrofit callback that writes into that row's views. Row taps are passed
- * to an optional ItemClickListener with the adapter position.
+ * convList starts null and getItemCount reads it. Binding reads only the received user id and,
+ * when the row last showed a different user, clears that user's name and image. The rest arrives
+ * later in a Retrofit callback that writes into that row's views only while the row is still
+ * bound to the same user; rows that are recycled meanwhile are left alone. Row taps are passed to
+ * an optional ItemClickListener with the adapter position.
  */
 package com.dralarix.android.adapter;
 
@@ -64,15 +66,32 @@
     public void onBindViewHolder(@NonNull ConversationListViewHolder holder, int position) {
 
         // Each bind starts a new request, so a row scrolled back into view fetches the same user
-        // again.
+        // again. A reused row still shows whoever it was bound to before; if that was a different
+        // user, it is cleared now so it never shows that user's name or image while the new reply
+        // is pending, or for good if the new request fails. A row rebound to the same user keeps
+        // what it shows, so a full refresh does not blank every visible row.
         String receivedUserId = convList.get(position).getRecievedUser();
+        if (!receivedUserId.equals(holder.name.getTag())) {
+            clearRow(holder.name, holder.imageView);
+        }
         getReceiverName(receivedUserId,holder.name,holder.imageView);
+    }
+
+    /**
+     * Blanks the shop name and puts back the default image, cancelling any image load still
+     * pending for the view so it cannot land after the row has moved on to another user.
+     */
+    private void clearRow(TextView name, CircleImageView imageView) {
+        name.setText(null);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.default_profile_image);
     }
 
     private void getReceiverName(String receivedUserId, TextView name, CircleImageView imageView) {
 
         // Asynchronous: Retrofit delivers the result later on the main thread, and it is written
-        // into the views passed in here, unless the row has been bound to another user meanwhile.
+        // into the views passed in here, unless the row has been bound to another user or
+        // recycled meanwhile.
         name.setTag(receivedUserId);
         ApiClient.getPostServices().getUserData(receivedUserId).enqueue(new Callback<UserInfoResponse>() {
             @Override
@@ -97,8 +116,10 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                // Runs on network or conversion errors and does no tag check, so the toast appears
-                // even if the row now shows another user.
+                // Runs on network or conversion errors. Like onResponse it ignores a request whose
+                // row has since been bound to another user or recycled, so a stale failure raises
+                // no toast.
+                if (!receivedUserId.equals(name.getTag())) return;
                 method.showToastMessage(t.getLocalizedMessage(),3,mContext);
             }
         });
@@ -107,6 +128,15 @@
     @Override
     public int getItemCount() {
         return convList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ConversationListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no user until it is bound again: dropping the tag makes any
+        // reply still in flight for it skip the row, and clearing cancels a pending image load.
+        holder.name.setTag(null);
+        clearRow(holder.name, holder.imageView);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
